Every row in the apps list pulses its image forever, with no way to turn it off. Some screens would look calmer with still logos, and the adapter offers no choice. The loop also never really stops: a recycled row just gets another pair of animations started on top of whatever ran before. Callers should be able to create the adapter with the pulse switched off. Existing callers must keep today's pulsing behaviour. Whenever a row is rebound or recycled, its old loop should end cleanly.

Today onBindViewHolder loads a fresh zoom_in and zoom_out animation on every bind and starts zoomOut on loutImage. It then gives each animation a listener whose onAnimationEnd starts the other one. That is the whole pulse. Nothing in the adapter can stop the loop, and no setting lets a screen skip it. The only constructor takes an Activity and the list, and all four screens that use the adapter call exactly that constructor with the shared apps data.

The lack of a stop matters more than it first seems. RecyclerView reuses holders, so when a holder that showed position 0 is rebound for position 5, bind loads a second pair of animations and starts them on the same loutImage. The first pair is still linked through their listeners, and they still capture the same holder. Today nothing breaks those links. The view probably just drops the old animation when the new one is set, but the code never cleans up after itself, and it never says so.

What I want is one flag, fixed when the adapter is built, that says whether rows pulse. The existing two-argument constructor delegates to a new three-argument one and passes true. Each of the four screens therefore keeps its current look without touching a line. A screen that wants still logos passes false. I prefer a constructor argument over a setter. The choice is a property of the screen, not something that flips while the list is on show, and a setter would also need a notify call to restyle rows that are already bound.

To stop a loop, the holder has to know which animations it is running. So the holder gains two non-final fields for the current zoomIn and zoomOut, plus a stopPulse method. The order inside stopPulse matters. View.clearAnimation on a running animation probably detaches it and fires its onAnimationEnd. With the listeners still attached, that callback would immediately start the other animation, and the clear would be undone. So stopPulse first sets both listeners to null, then calls clearAnimation on loutImage, then forgets both references. Once the listeners are gone, neither animation can restart anything.

Bind calls holder.stopPulse() before anything pulse-related happens. If the flag is off, bind returns at that point. This sits inside the existing try block after the logo and the click listeners are set, so a static row still gets its image and both handlers. If the flag is on, bind loads the two animations as before, stores them on the holder, starts zoomOut and sets the two listeners in the same order as today. The pulse itself is unchanged: same resources, same alternation, same first animation.

I also override onViewRecycled to call stopPulse before handing off to super. Without it, a row that scrolls out of view and sits in the recycled pool keeps a live loop until it happens to be bound again. With it, the loop ends as soon as RecyclerView lets the row go. The rebind path alone would already prevent two pairs from stacking. The recycle hook covers the time in between.

Both comments that describe the loop need mending. The header comment says each bound row runs a pulsing loop, which becomes true only when the pulse is on. The comment above the animation loading says the loop has "no end condition", and it now ends when stopPulse drops the listeners. I rewrite both sentences, and the loading comment also gains a note that the animations are kept on the holder so they can be stopped later.

Edge cases. stopPulse runs on a freshly created holder whose animation fields are still null, so it checks each one before touching it, and clearAnimation on a view with no animation is harmless. If loading an animation throws, the outer catch still prints the error as it does now. The holder then keeps null fields, or whatever was assigned before the failure, and the next stopPulse copes with either. The flag is final and read only in bind, so it cannot change under a bound row.

Two examples. An existing screen builds the adapter as today, so pulseEnabled is true. Binding position 0 starts zoomOut on loutImage, and the image alternates zoom out and zoom in just as now. When that holder is rebound for position 5, the position-0 pair loses its listeners and is cleared before a new pair starts. Only one loop is ever attached to that image. A screen that builds the adapter with false instead gets the logo, the row click and the install click for each position, and loutImage carries no animation at all.

A test should pin down three things. With the flag false, loutImage has no animation after bind. With the default constructor, it has the zoom_out animation. After onViewRecycled, or after rebinding the same holder, the earlier animations no longer have listeners attached, so clearing them cannot restart the loop.

@@ -2,8 +2,9 @@
  * Shows a list of app entries, each with a logo loaded through Glide and an install button.
  * Tapping the row or the button opens the entry's link through an ACTION_VIEW intent.
  * onCreateViewHolder inflates row_apps_list and AppViewHolder finds the four views once per row
- * view; onBindViewHolder then fills them for a position. Each bound row also runs a pulsing image
- * loop in which the zoom-out and zoom-in animations start each other when they end.
+ * view; onBindViewHolder then fills them for a position. Unless the pulse is switched off when the
+ * adapter is created, each bound row also runs a pulsing image loop in which the zoom-out and
+ * zoom-in animations start each other when they end; the loop is stopped on rebind and recycle.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -40,12 +41,21 @@
      * changes this list.
      */
     private List<SubResponseBeans> subResponses;
+    /**
+     * When false, rows show their image still instead of running the zoom loop.
+     */
+    private final boolean pulseEnabled;
 
 
     public AppsListAdapter(Activity activity, List<SubResponseBeans> subResponses) {
+        this(activity, subResponses, true);
+    }
+
+    public AppsListAdapter(Activity activity, List<SubResponseBeans> subResponses, boolean pulseEnabled) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.subResponses = subResponses;
+        this.pulseEnabled = pulseEnabled;
     }
 
     @Override
@@ -73,12 +83,22 @@
                 }
             });
 
-            // Both animations are loaded fresh on each bind. Each listener starts the other
-            // animation from its onAnimationEnd, so once zoomOut runs, the image alternates zoom
-            // out and zoom in with no end condition. The listeners are set right after the first
-            // start, before that animation can end.
+            // Any loop left running from an earlier bind of this holder is stopped first, so a
+            // recycled row never keeps an old pair of animations alive. With the pulse switched
+            // off the image stays still and binding ends here.
+            holder.stopPulse();
+            if (!pulseEnabled) {
+                return;
+            }
+            // Both animations are loaded fresh on each bind and kept on the holder so they can be
+            // stopped later. Each listener starts the other animation from its onAnimationEnd, so
+            // once zoomOut runs, the image alternates zoom out and zoom in until stopPulse drops
+            // the listeners. The listeners are set right after the first start, before that
+            // animation can end.
             Animation zoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
             Animation zoomOut = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
+            holder.zoomIn = zoomIn;
+            holder.zoomOut = zoomOut;
             // Start with the zoom out animation
             holder.loutImage.startAnimation(zoomOut);
 // Listen for the end of the zoom in animation
@@ -132,6 +152,13 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        // A row leaving the screen ends its pulse loop instead of running it in the pool.
+        holder.stopPulse();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false flag leaves attaching the view to RecyclerView.
         View view = inflater.inflate(R.layout.row_apps_list, parent, false);
@@ -147,6 +174,25 @@
         private final Button btnInstall;
         private final LinearLayout louMain;
         private final RelativeLayout loutImage;
+        /**
+         * The pair of animations currently looping on loutImage, or null when none runs.
+         */
+        private Animation zoomIn;
+        private Animation zoomOut;
+
+        void stopPulse() {
+            // Listeners are dropped first: clearing a running animation may end it, and the end
+            // callback would otherwise start the other animation again.
+            if (zoomIn != null) {
+                zoomIn.setAnimationListener(null);
+            }
+            if (zoomOut != null) {
+                zoomOut.setAnimationListener(null);
+            }
+            loutImage.clearAnimation();
+            zoomIn = null;
+            zoomOut = null;
+        }
 
         AppViewHolder(View itemView) {
             super(itemView);
